Moves to the verification, sign-up and password log-in screens put the phone number, country code, OTP token and verification state into the route as raw text. A value containing a slash, question mark, hash or percent sign therefore yields a route that does not match its screen, or arrives there altered. The location move does not have this problem. Every such value should reach its screen exactly as the caller handed it over, including one that already looks percent-encoded. Plain values must keep producing the same routes, and callbacks must stay harmless while no controller is set.

The callbacks in this class turn input objects into route strings, and they do not agree on how. navigateToLocation passes its argument through Uri.encode before appending it to LOCATION_ROUTE. navigateToSignUp, navigateToLoginWithPassword and smsVerificationRoute join their values with bare slashes. So whether a value survives depends on which move carries it, and nothing in the signatures tells a caller which kind of move it is using.

A route is parsed as a URI when it is matched against the graph, so a few characters in a value have a meaning of their own. A slash opens a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign followed by two hex digits is an escape. The first three change the shape of the route. The last one changes the value quietly, because the navigation library decodes path arguments when it reads them back out.

The OTP token is the value I worry about most. Phone numbers and country codes are mostly digits, perhaps with a leading plus. A token is an opaque string that presumably comes from a server, and nothing here promises it avoids URI characters. If tokens ever use an alphabet that contains a slash, some sign-ups work and others do not, depending on the token, which is an unpleasant kind of failure to track down.

Take a PhoneInput with phone number 500, country code 966 and token a/b. The present lambda builds ON_SIGN_UP followed by /500/966/a/b, which is four segments where the comment above it promises three. No three-argument sign-up pattern matches that, and the navigation library throws IllegalArgumentException for a route it cannot find. With each value encoded separately the route ends in /500/966/a%2Fb, which is three segments again, and the screen reads back a/b.

The quiet case is a token such as x%41. Today it goes into the route untouched and is decoded on arrival, so the screen receives xA. Encoded first, it travels as x%2541 and decodes to x%41, which is what the caller supplied. With the documented example, token t1, the tail is /500/966/t1 both before and after, because Uri.encode leaves letters and digits alone.

Encoding has to happen per value and not on the finished route. Running Uri.encode over the whole string would also escape the slashes between segments, and permitting slashes there would bring the original problem straight back. That is why I want one small function, routeWithValues, that takes the destination and the values, writes the separators itself and encodes each value as it appends it. The destination is left as it is, since it is a route prefix from LanmevoDestinations and not user data.

Repeating Uri.encode around each getter would also work, and it is what navigateToLocation does now. But sign-up needs it three times, the verification route three times and password log-in twice, and the next value someone adds would be easy to forget. That is exactly how the present inconsistency looks. Sending navigateToLocation through the same function leaves a single way to put text in a path, and its result stays the same because it already encodes its one value.

Another option is to move these values into the calling entry's saved state, which the header comment says is how uris, urls and titles travel. That would alter the patterns the graph registers and the way the three screens read their input, so it reaches well beyond this class. The route shape is a contract with the graph, and keeping the same number and order of segments lets the graph stay exactly as it is.

I convert each value with String.valueOf before encoding. The verification state may not be a string, and string concatenation today already uses its textual form, so I keep that form. A null value still ends up as the text null, as it does now with concatenation. I do not try to repair empty values either: an empty phone number still gives an empty segment, and whether that matches is a question for the graph, not for encoding.

The business info flags stay as they are. They are Booleans written as key=value segments, so they can only contribute true or false, and encoding the segment as a whole would turn the equals sign into %3D and break the match. The scope is therefore text values in path segments.

The class comment says a callback does nothing while no controller is set. At present the sign-up, log-in and verification lambdas build their route before handing it to navigate, which is harmless string joining. Once building involves Uri.encode, I would rather not do that work for a move that goes nowhere, particularly in plain JVM tests, where android.net.Uri may only be a stub. So I add an overload of navigate that takes a Function0 producing the route and invokes it only after finding a controller. Function0 is already used throughout the class, so this brings in no new type. A side effect is that the input object is not touched at all when there is no controller. The location move still encodes eagerly, just as it does today.

There is one caller-facing consequence to respect. A caller that already encodes a value to work around the present behaviour would now have it encoded twice, and the screen would receive the escaped text. The verification screen invokes the sign-up and password log-in callbacks, and the log-in screen invokes the verification one; whether any of them encodes beforehand still has to be checked. I state the rule in the class comment and again on getNavigateToSignUp, since the token is the value most likely to tempt someone into doing it.

On the receiving side I rely on path arguments being decoded once by the navigation library, which the location move already depends on. If a screen decodes its argument a second time by hand, a literal percent sequence would still be altered there, so that is worth a look too. For ordinary digits none of this matters. A leading plus now travels as %2B and comes back as a plus.

A test should pin down the arguments as the destination sees them, not just the route text. Sign-up with token a/b should land on the sign-up destination with token a/b, and x%41 should arrive unchanged. The same two values are worth passing through the verification and password log-in moves. An existing test calls navigateToLoginWithPassword with 966 and 5, and those values give the same route as before. A last case should invoke these callbacks with no controller and expect nothing to happen. With a real controller the tests need a working Uri, probably through Robolectric or an instrumented run.

@@ -4,6 +4,8 @@
  * callbacks handed out before setController still use the controller set later. Plain moves go
  * through navigate, while moves that start a new flow go through navigateClearingStack. Screens
  * that take a uri, url or title get it from the calling entry's saved state rather than the route.
+ * Text values that do travel in the route's path (phone number, country code, OTP token and the
+ * like) are percent-encoded one by one, so no character in them can change the route's shape.
  * The controller is the only state the class keeps.
  */
 package com.lanmevo.libraries.uicomponents.navigation;
@@ -33,6 +35,10 @@
  * BottomBarNavigationActions, each callback reads the controller when it is invoked and does
  * nothing while none is set. Routes and argument keys are those of LanmevoDestinations and
  * LanmevoArguments, in the shapes the graph (NavGraphKt) registers.
+ *
+ * <p>Callers hand text values over as they are. They are encoded here when the route is built and
+ * decoded by the navigation library when the destination reads its arguments, so a value that was
+ * encoded beforehand reaches the screen still encoded.
  */
 public final class LanmevoNavigationActions {
     /**
@@ -65,15 +71,18 @@
      * Pushed on top of the current stack, unlike the clearing moves around it.
      */
     private final Function0<Unit> navigateToThankYou = () -> navigate(LanmevoDestinations.THANK_YOU_ROUTE);
-    /** Onboarding starts over from the location step: nothing before it is kept. */
-    private final Function1<String, Unit> navigateToLocation = locationScreenInputs -> navigateClearingStack(LanmevoDestinations.LOCATION_ROUTE + "/" + Uri.encode(locationScreenInputs));
-    private final Function1<SMSVerificationInput, Unit> navigateToSMSVerification = input -> navigate(smsVerificationRoute(input));
-    /**
-     * Phone number, country code and OTP token become three path segments in that order, for
-     * example ON_SIGN_UP + "/500/966/t1".
-     */
-    private final Function1<PhoneInput, Unit> navigateToSignUp = input -> navigate(LanmevoDestinations.ON_SIGN_UP + "/" + input.getPhoneNumber() + "/" + input.getCountryCode() + "/" + input.getOtpToken());
-    private final Function1<LoginWithPasswordInput, Unit> navigateToLoginWithPassword = input -> navigate(LanmevoDestinations.ON_LOGIN_WITH_PASS + "/" + input.getPhoneNumber() + "/" + input.getCountryCode());
+    /**
+     * Onboarding starts over from the location step: nothing before it is kept. The inputs are one
+     * value and so fill one path segment, whatever characters they contain.
+     */
+    private final Function1<String, Unit> navigateToLocation = locationScreenInputs -> navigateClearingStack(routeWithValues(LanmevoDestinations.LOCATION_ROUTE, locationScreenInputs));
+    /**
+     * This move and the two below it hand navigate a function instead of a finished route, so the
+     * input is read and encoded only when there is a controller to use the result.
+     */
+    private final Function1<SMSVerificationInput, Unit> navigateToSMSVerification = input -> navigate(() -> smsVerificationRoute(input));
+    private final Function1<PhoneInput, Unit> navigateToSignUp = input -> navigate(() -> signUpRoute(input));
+    private final Function1<LoginWithPasswordInput, Unit> navigateToLoginWithPassword = input -> navigate(() -> loginWithPasswordRoute(input));
     /**
      * Both flags go as key=value path segments. For example, (true, false) gives
      * BUSINESS_INFO_ROUTE + "/" + IS_FROM_HOME + "=true/" + SHOW_SKIP_BTN + "=false".
@@ -171,11 +180,51 @@
     }
 
     /**
+     * The destination followed by one path segment per value, in the order given. The destination
+     * is a route prefix and goes in unchanged. Each value goes in by its text form, encoded.
+     */
+    private static String routeWithValues(String destination, Object... values) {
+        StringBuilder route = new StringBuilder(destination);
+        for (Object value : values) {
+            // Only the value is encoded, never the separator. A "/" inside a value would otherwise
+            // add a segment, "?" or "#" would end the path, and "%41" would be decoded to "A".
+            route.append('/').append(Uri.encode(String.valueOf(value)));
+        }
+        return route.toString();
+    }
+
+    /**
      * The filled-in form of the pattern popToSMSVerificationScreen pops to: state, phone number
      * and country code as three path segments.
      */
     private static String smsVerificationRoute(SMSVerificationInput input) {
-        return LanmevoDestinations.SMS_VERIFICATION_ROUTE + "/" + input.getSmsState() + "/" + input.getPhoneNumber() + "/" + input.getCountryCode();
+        return routeWithValues(
+                LanmevoDestinations.SMS_VERIFICATION_ROUTE,
+                input.getSmsState(),
+                input.getPhoneNumber(),
+                input.getCountryCode());
+    }
+
+    /**
+     * Phone number, country code and OTP token become three path segments in that order, for
+     * example ON_SIGN_UP + "/500/966/t1". A token "a/b" still fills one segment, as "a%2Fb".
+     */
+    private static String signUpRoute(PhoneInput input) {
+        return routeWithValues(
+                LanmevoDestinations.ON_SIGN_UP,
+                input.getPhoneNumber(),
+                input.getCountryCode(),
+                input.getOtpToken());
+    }
+
+    /**
+     * Phone number and country code become two path segments in that order.
+     */
+    private static String loginWithPasswordRoute(LoginWithPasswordInput input) {
+        return routeWithValues(
+                LanmevoDestinations.ON_LOGIN_WITH_PASS,
+                input.getPhoneNumber(),
+                input.getCountryCode());
     }
 
     /**
@@ -185,6 +234,18 @@
         NavHostController nav = controller;
         if (nav != null) {
             nav.navigate(route);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Like navigate with a finished route, for routes that have to be built from an input. With no
+     * controller the route is not built at all.
+     */
+    private Unit navigate(Function0<String> route) {
+        NavHostController nav = controller;
+        if (nav != null) {
+            nav.navigate(route.invoke());
         }
         return Unit.INSTANCE;
     }
@@ -273,6 +334,10 @@
         return navigateToSMSVerification;
     }
 
+    /**
+     * Takes the OTP token exactly as it was received. It may contain any character and must not be
+     * encoded by the caller.
+     */
     public final Function1<PhoneInput, Unit> getNavigateToSignUp() {
         return navigateToSignUp;
     }
